Players can save several named radar positions, but the only thing the plugin can do with them afterwards is read one back by name. There is no way to find out which radars a player has, to tell a saved radar apart from an ordinary setting like ID or Color, to delete one, or to rename one. Stale radars pile up in data.yml. Overwriting one with zeros still leaves it behind. The player's current radar choice can also keep pointing at a name that no longer means anything. Players need to list, check, delete and rename their saved radars, and the current choice must stay consistent.

Today, saving a radar writes three integers, X, Y and Z, under Player.<uuid>.<Name> in data.yml. That turns Name into a YAML section next to the player's plain values. Those plain values are ID, MX, MY, MZ, Use, RMode and Color. Reading goes through getRadarX, getRadarY and getRadarZ, which each need the name already in hand and return 0 when nothing is there. The name the player is currently using is stored separately as a string under Use, through setUseRadar and getUseRadar. That is the whole radar lifecycle in this class: write, read by name, remember one name.

The gap is everything else a player expects to do with a saved location. Nothing enumerates the names a player has saved, so a command that offers "your radars" has nothing to call. Nothing removes a radar, and the nearest option makes things worse. Saving zeros with saveIntRadar leaves a section with X, Y and Z set to 0. That section is indistinguishable from a real radar at the origin. Nothing renames one either. The only workaround is an admin hand-editing data.yml, which every setter rewrites in full on each call anyway.

I want four operations: list the names, check whether a name is a saved radar, delete one, and rename one. They belong here because this class is the single place that knows the Player.<uuid>.<key> layout. Callers already go through it for every stored value. They should not learn that radars happen to be sections.

Listing needs a rule that separates radars from the other keys under the player's node. The rule is already in the data: saveIntRadar is the only writer that produces a section directly under Player.<uuid>. Every other setter writes a scalar. So the new getRadarNames takes the ConfigurationSection at Player.<uuid>, walks getKeys(false), and keeps only keys for which isConfigurationSection is true. I considered keeping a separate index of names under a key of its own. I rejected that because it would be a new stored structure that could drift from the sections themselves. It would also mean nothing for data files that already exist. The section test works on every data.yml written so far. If the player has no node at all, getConfigurationSection returns null and the method returns an empty list instead of failing.

The same test decides hasRadar. It returns true only when Player.<uuid>.<Name> is a section. Asking about "ID" or "Color" gives false even though getRadarX(p, "ID") would happily return 0. A null name also gives false. That matters because getUseRadar returns null for a player who never picked a radar, and a caller may well pass that result straight in.

Deleting is where the section test protects real data. Without it, deleteRadar(p, "ID") would set Player.<uuid>.ID to null and silently wipe the value that DebugPing and saveID rely on. So deleteRadar first checks isConfigurationSection. If that fails it returns false without saving, which leaves the file byte-for-byte untouched. Otherwise it sets the section to null, which is how a Bukkit YamlConfiguration removes a path, and saves once.

Deleting the radar a player is currently using raises the question of what Use should hold afterwards. If Use is left alone, it names a radar that no longer exists. The readers would return 0 for it, so the HUD would quietly show a radar at the origin. I clear Use to null instead, in the same load and the same save, so getUseRadar reports exactly what it reports for a player who never chose a radar. That null state is already what callers handle for new players. The comment on setUseRadar currently says getUseRadar returns null only until setUseRadar has been called. That stops being true, so I reword it to cover the clearing and the rename.

Renaming copies X, Y and Z from the old section into the new one, removes the old section, and moves Use along if it pointed at the old name. All of that happens in one save, so the file never holds both names or neither. It refuses, returning false and writing nothing, in four cases. The first is when the old name is not a saved radar. The second is when the new name is null or empty. The third is when the new name contains a dot. The fourth is when anything at all already exists at the new path according to data.contains.

The contains check is broader than "another radar has that name" on purpose. It means renaming a radar to "ID" or "Use" cannot overwrite a plain value. It also makes renaming a radar to its own name a no-op that reports false. The default-less load means contains sees only what is really in the file.

The dot rule deserves a word. saveIntRadar already allows a dot in Name, and its comment says this nests further sections. I leave that behaviour exactly as it is, since existing callers and existing data may rely on it. For a name like "a.b", getRadarNames will report only "a", because it looks one level down. I say so in its comment rather than pretending otherwise.

For rename, though, I am defining the rules fresh. Refusing dots there keeps every renamed radar listable under its full name, so the new method never creates the awkward case. Rename copies only X, Y and Z because those are the only keys saveIntRadar ever writes into a radar section.

Two examples make the behaviour concrete. Take a player whose node holds ID 5, MX 3, Use "home" and a radar "home" with X 10, Y 64, Z -20. Today there is no call that yields the list of radars. getRadarX(p, "ID") returns 0, and the only way to "remove" home is to save zeros over it. With the new methods, getRadarNames returns a list holding just "home" and hasRadar(p, "ID") is false. deleteRadar(p, "ID") returns false and ID stays 5. deleteRadar(p, "home") returns true, after which getUseRadar returns null and getRadarX(p, "home") returns 0. Had the player instead called renameRadar(p, "home", "base"), getRadarZ(p, "base") would return -20, getUseRadar would return "base", and hasRadar(p, "home") would be false.

Every new method follows the file's existing pattern. It builds the data.yml File, calls SetupData when the file is missing, loads the configuration fresh, and for writers catches the IOException from save and prints it. The one difference is that delete and rename return false after a failed save, so a caller does not report success for something that never reached disk. The new code needs java.util.List and ArrayList for the names, plus Bukkit's ConfigurationSection, so those imports come with it. The header comment also gains a sentence stating that saved radars are the sections directly under Player.<uuid>. The comment on saveIntRadar gains a pointer to the new operations.

Nothing existing changes. saveIntRadar, the three readers, setUseRadar and getUseRadar keep their signatures and results, so the HUD and RadarData code that loads radar names and coordinates behaves as before. A test should pin down several things. Listing skips the scalar keys and keeps radar sections in file order. Deleting or renaming onto a scalar key is refused and leaves the value intact. Deleting the radar in use nulls Use while deleting another radar does not. Renaming carries all three coordinates and moves Use, and refuses a dotted or taken new name.

@@ -4,7 +4,8 @@
  * creates the folder and a missing folder makes createNewFile throw, which is only printed. Every
  * getter and setter reloads its whole file from disk, and every setter rewrites the whole file, so
  * nothing is cached between calls. Player values live under Player.<uuid>.<key>, and missing keys
- * read as 0 for ints, false for booleans and null for strings.
+ * read as 0 for ints, false for booleans and null for strings. Saved radars are the sections
+ * directly under Player.<uuid>; every other key there is a plain value.
  */
 package com.telrodor.hud.utils;
 
@@ -12,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -247,7 +251,8 @@
 
     /**
      * Stores a radar name as a string. getUseRadar returns null until this has been called for the
-     * player.
+     * player, and again after deleteRadar removes the radar in use. renameRadar moves it to the new
+     * name.
      */
     public static void setUseRadar(Player p, String use) {
         File PlayerData = new File(path+"/data.yml");
@@ -324,7 +329,8 @@
 
     /**
      * Writes X, Y and Z under Player.<uuid>.<Name>, so Name becomes a YAML section, and a dot in
-     * Name would nest further sections. All three values go out in a single save.
+     * Name would nest further sections. All three values go out in a single save. getRadarNames
+     * lists such sections, and deleteRadar and renameRadar remove or move them.
      */
     public static void saveIntRadar(Player p, String Name, int X, int Y, int Z){
         File PlayerData = new File(path+"/data.yml");
@@ -342,6 +348,31 @@
         }
     }
 
+    /**
+     * Lists the radar names saved for the player by saveIntRadar, in the order they appear in
+     * data.yml. Only sections directly under Player.<uuid> count, so plain values such as ID, MX
+     * or Color are skipped. A name saved with a dot in it shows up by its first part only. Returns
+     * an empty list when the player has nothing saved.
+     */
+    public static List<String> getRadarNames(Player p){
+        File PlayerData = new File(path+"/data.yml");
+        if(!PlayerData.exists()){
+            SetupData(p);
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+        List<String> names = new ArrayList<String>();
+        ConfigurationSection section = data.getConfigurationSection("Player." + p.getUniqueId());
+        if(section == null){
+            return names;
+        }
+        for(String key : section.getKeys(false)){
+            if(section.isConfigurationSection(key)){
+                names.add(key);
+            }
+        }
+        return names;
+    }
+
     public static int getRadarMode(Player p) {
         File PlayerData = new File(path+"/data.yml");
         if(!PlayerData.exists()){
@@ -370,6 +401,22 @@
         }
         YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
         return data.getInt("Player." + p.getUniqueId() + "." + Name + ".X");
+    }
+
+    /**
+     * True when a radar with that Name was saved for the player, that is when Player.<uuid>.<Name>
+     * is a section. Plain values such as ID or Color are not radars, and a null Name gives false.
+     */
+    public static boolean hasRadar(Player p, String Name){
+        if(Name == null){
+            return false;
+        }
+        File PlayerData = new File(path+"/data.yml");
+        if(!PlayerData.exists()){
+            SetupData(p);
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+        return data.isConfigurationSection("Player." + p.getUniqueId() + "." + Name);
     }
 
     public static String getUseRadar(Player p) {
@@ -403,5 +450,75 @@
         return data.getInt("Player." + p.getUniqueId() + "." + Name + ".Y");
     }
 
+    /**
+     * Removes the radar saved under Name and rewrites data.yml. Only a section is removed, so a
+     * Name such as ID or Color leaves the plain value alone. When the removed radar is the one in
+     * Use, Use is cleared as well, so getUseRadar returns null again. Returns false and writes
+     * nothing when no such radar exists, and false when the save fails.
+     */
+    public static boolean deleteRadar(Player p, String Name){
+        if(Name == null){
+            return false;
+        }
+        File PlayerData = new File(path+"/data.yml");
+        if(!PlayerData.exists()){
+            SetupData(p);
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+        String base = "Player." + p.getUniqueId();
+        if(!data.isConfigurationSection(base + "." + Name)){
+            return false;
+        }
+        data.set(base + "." + Name, null);
+        if(Name.equals(data.getString(base + ".Use"))){
+            data.set(base + ".Use", null);
+        }
+        try{
+            data.save(PlayerData);
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the radar saved under OldName to NewName with the same X, Y and Z, in a single save.
+     * If OldName was the radar in Use, Use follows it to NewName. Returns false and writes nothing
+     * when OldName is not a saved radar, or when NewName is empty, contains a dot or is already
+     * taken by any key under Player.<uuid>. Also returns false when the save fails.
+     */
+    public static boolean renameRadar(Player p, String OldName, String NewName){
+        if(OldName == null || NewName == null || NewName.isEmpty() || NewName.contains(".")){
+            return false;
+        }
+        File PlayerData = new File(path+"/data.yml");
+        if(!PlayerData.exists()){
+            SetupData(p);
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(PlayerData);
+        String base = "Player." + p.getUniqueId();
+        if(!data.isConfigurationSection(base + "." + OldName) || data.contains(base + "." + NewName)){
+            return false;
+        }
+        int X = data.getInt(base + "." + OldName + ".X");
+        int Y = data.getInt(base + "." + OldName + ".Y");
+        int Z = data.getInt(base + "." + OldName + ".Z");
+        data.set(base + "." + NewName + ".X", X);
+        data.set(base + "." + NewName + ".Y", Y);
+        data.set(base + "." + NewName + ".Z", Z);
+        data.set(base + "." + OldName, null);
+        if(OldName.equals(data.getString(base + ".Use"))){
+            data.set(base + ".Use", NewName);
+        }
+        try{
+            data.save(PlayerData);
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
 
 }
